The scale question does not restore a saved value reliably. On a scale wider than 100 steps the bar comes back clipped, so the bar and its "Scale: x/y" label disagree. A saved value outside the scale's range makes the label show a number the bar cannot reach. Saved text that is not a whole number crashes the view while the inspection is being built. When the question is opened, the bar and the label should always show the same value, within the scale. Unreadable text should count as no answer rather than a crash.

The view keeps a SeekBar that always starts at 0 and treats its progress as an offset from scaleFromValue. When it loads, setScaleProgress reads the first possible answer's text, parses it with Integer.parseInt, subtracts scaleFromValue, calls rating.setProgress with the result and passes the same raw number to setScaling for the label. Only after that does init call rating.setMax(question.scaleToValue - question.scaleFromValue), and then it attaches the listener.

That order is the core of the problem. A SeekBar has a default maximum of 100, and setProgress clamps to the current maximum. On a scale from 0 to 200, a stored "150" gives an offset of 150. setProgress clamps it to 100, and the later setMax(200) does not raise it again. setScaling, meanwhile, got the unclamped 150, so the label reads "Scale: 150/200" while the thumb sits at the midpoint. If the inspector then nudges the bar one step, onProgressChanged receives 101 and stores "101". One small touch silently overwrites the real answer.

The second weakness is that the label is computed from the unclamped offset even on narrow scales. Take a 1 to 10 scale with a stored "12". The offset is 11, which fits under the default 100, so progress becomes 11. setMax(9) then pulls it down to 9, but the label already says "Scale: 12/10". A stored "0" on the same scale gives an offset of -1. setProgress pins it at 0, and the label reads "Scale: 0/10". In both cases the bar and the label contradict each other.

The third weakness is parsing. Integer.parseInt throws on anything that is not a plain integer, including a value with surrounding spaces or a blank string of spaces. setScaleProgress runs inside init, and init runs from the constructor that InspectionView uses to build the question view. So one bad answer from saved data or the server takes down the whole inspection screen instead of just showing an unanswered scale.

I fix all three in the load path, because that is where the bar and the stored text are matched up. First, init sets the maximum before restoring the value, so the default of 100 never clips anything. The listener is still attached only after both calls, so restoring never reaches onProgressChanged and never saves. The existing comment claims the progress is set before setMax and treats that as harmless. I rewrite it to explain the new order and why it matters.

Second, the offset is clamped into the bar's range before it is used, and the same clamped number goes to both setProgress and setScaling. That guarantees the label describes what the bar shows. I compute the offset as a long, because storedValue minus scaleFromValue could overflow an int with extreme stored numbers. Clamping a long into the range 0 to the maximum is then safe.

Third, parsing moves into a small helper. It returns null for a null answer, a blank answer or text that is not a whole number, and otherwise the trimmed integer. A null result means the code keeps progress 0, shows scaleFromValue and leaves isAnswered untouched. That matches how a null or empty answer already behaves today, so unreadable text simply joins that case.

For the maximum I add a helper that returns scaleToValue minus scaleFromValue, floored at 0. init uses it for setMax and the clamping code uses it for the upper bound, so both always agree. ProgressBar probably already turns a negative maximum into 0. The floor keeps the clamp from ever seeing a negative upper bound on an inverted scale, so it does not change what the bar does.

I considered clamping inside setScaling instead, but that would only fix the label. The bar would still be clipped by the default maximum, and the stored value would still be misread. I also considered rewriting the stored answer to the clamped value on load, but that would mean saving from init. The code deliberately avoids that, and it would alter saved data just because someone opened the screen. So out-of-range text stays stored as it is until the inspector actually moves the bar. At that point onProgressChanged stores the value the bar shows, which is already in range.

With the new lines, the 0 to 200 scale with "150" gets maximum 200, progress 150 and the label "Scale: 150/200". A first drag to 151 stores "151", not "101". The 1 to 10 scale with "12" gets progress 9 and the label "Scale: 10/10". With "0" it gets progress 0 and "Scale: 1/10". In both cases isAnswered is true, because a number really was stored. With "abc" on the 1 to 10 scale the view no longer throws. It shows progress 0 and "Scale: 1/10" and leaves the question unanswered. " 7 " now parses as 7 and gives progress 6.

Callers will notice a few differences. Malformed text no longer raises NumberFormatException out of the constructor. Whitespace around a number is now accepted. A blank answer made only of spaces is treated like an empty one. The label can no longer show a value outside the scale on load. The saving path in addAnswerToQuestion and onProgressChanged is untouched, so the stored format stays English-locale digits of progress plus scaleFromValue. setScaleProgress stays protected with the same signature, so subclasses that call it still work. Because the maximum is already set by the time they do, their calls now clamp correctly as well.

I also update the header comment so it states that out-of-range values are pulled to the nearest end and that non-numeric text counts as no answer. The comment inside setScaleProgress currently says non-numeric text makes parseInt throw, which will no longer be true, so it changes too.

A test should pin down several cases: a scale wider than 100 with a stored value above 100 restores the exact progress; values below scaleFromValue and above scaleToValue produce a progress of 0 or the maximum with a label matching the bar; non-numeric and blank text leave progress 0 and isAnswered false without throwing; and restoring never triggers a save, meaning no answer is rewritten until the bar is moved.

@@ -3,7 +3,8 @@
  * label showing the current value. Because a SeekBar starts at 0, progress is kept as an offset:
  * stored value minus scaleFromValue when loading, progress plus scaleFromValue when saving. The
  * value lives as text in the first possible answer, and each progress change rewrites it and saves
- * the inspection.
+ * the inspection. A stored value outside the scale is shown at the nearest end of the bar, and
+ * text that is not a whole number is treated as no answer.
  */
 package net.brilazo.yottaservices.inspection.views;
 
@@ -61,12 +62,13 @@
         }
         setQuestionString(textView);
 
-        // Progress is set before setMax, and the listener is attached only after both, so
-        // restoring the stored value never reaches onProgressChanged or saves. For a scale from 1
-        // to 10 the bar gets a maximum of 9.
+        // The maximum is set before the stored value is restored, so the SeekBar's default
+        // maximum of 100 cannot clip the progress of a wider scale. The listener is attached only
+        // after both, so restoring the stored value never reaches onProgressChanged or saves. For
+        // a scale from 1 to 10 the bar gets a maximum of 9.
+        rating.setMax(getScaleMax());
         setScaleProgress();
 
-        rating.setMax(question.scaleToValue - question.scaleFromValue);
         if (isEditable) {
             rating.setOnSeekBarChangeListener(this);
         } else {
@@ -76,21 +78,64 @@
     }
 
     protected void setScaleProgress() {
-        int answer = 0;
+        int progress = 0;
         List<PossibleAnswer> possibleAnswers = question.accountPossibleAnswers;
         if (possibleAnswers != null && possibleAnswers.size() > 0) {
-            String stringAnswer = possibleAnswers.get(0).answer;
-            if (stringAnswer != null && stringAnswer.length() > 0) {
+            Integer storedValue = parseStoredValue(possibleAnswers.get(0).answer);
+            if (storedValue != null) {
                 // Converts the stored value to an offset; with scaleFromValue 1, a stored "7"
-                // gives progress 6. A null or empty answer leaves progress 0, which shows
-                // scaleFromValue, without marking the question answered; non-numeric text makes
-                // Integer.parseInt throw.
-                answer = Integer.parseInt(stringAnswer) - question.scaleFromValue;
+                // gives progress 6. The offset is kept inside the bar's range, so a stored value
+                // beyond either end of the scale shows that end on both the bar and the label.
+                // A null, blank or non-numeric answer leaves progress 0, which shows
+                // scaleFromValue, without marking the question answered.
+                progress = clampProgress((long) storedValue - question.scaleFromValue);
                 question.isAnswered = true;
             }
         }
-        rating.setProgress(answer);
-        setScaling(answer);
+        rating.setProgress(progress);
+        setScaling(progress);
+    }
+
+    /**
+     * Number of steps on the bar. A scale whose top lies below its bottom gives 0 rather than a
+     * negative maximum.
+     */
+    private int getScaleMax() {
+        return Math.max(0, question.scaleToValue - question.scaleFromValue);
+    }
+
+    /**
+     * Keeps an offset from scaleFromValue between 0 and the bar's maximum.
+     */
+    private int clampProgress(long offset) {
+        int max = getScaleMax();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Reads the stored scale value, ignoring surrounding whitespace. Returns null for a null or
+     * blank answer and for text that is not a whole number, so such an answer is treated as
+     * unanswered instead of failing while the view is built.
+     */
+    private Integer parseStoredValue(String stringAnswer) {
+        if (stringAnswer == null) {
+            return null;
+        }
+        String trimmed = stringAnswer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupMediaActions() {
